Setting a different avatar list keeps the old chosen position, so the choice can silently pass to an avatar the user never picked, or to no avatar at all. Such a choice should be dropped and the listener told nothing is chosen; an unchanged avatar stays chosen.

Today setList only swaps the reference, and its own comment says that currentPosition is not reset. That index has meaning only relative to a list, so after a swap it points at whatever occupies the same slot. With urls a, b, c and currentPosition at 2, setting x, y, z leaves the value at 2, which now means z although the user picked c. With a new list of two entries, 2 is past the end and matches no row.

I compare the url at the chosen position in the outgoing and incoming lists before the reference changes. In the x, y, z case and the two-entry case, currentPosition becomes -1. If the new list is a, b, c, d, position 2 still holds c, so the choice stays and the listener hears nothing. Resetting on every call would be simpler, but would lose the choice when the same avatars are fetched again or more are appended. Following the avatar to a new index is possible too, but needs a search and a rule for duplicate urls; dropping the choice when the slot changes is enough to stop it landing on the wrong picture.

Clearing silently would leave a screen that remembers the last reported position out of step with the adapter, so the listener receives onClick with -1. That callback can now arrive from setList and not only from a tap, which callers will notice; they probably handle -1 already as the value for a cleared choice, but that is worth checking. The field is reset and the new list stored before the call, so a listener that calls back into setList finds a settled state. Redrawing stays the caller's job.

A null list on either side, or a position beyond either size, counts as a different avatar. One limit remains: if the caller alters the same list instance in place and passes it again, both sides of the comparison are identical, so only a position past its end is caught. A test should pin down a changed url, a shorter list, a null list, an appended list that keeps the choice, and no callback when nothing is chosen.

@@ -19,6 +19,7 @@
 import com.valvivio.video.bean.AlternativeAvatarBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,10 +69,24 @@
     }
 
     /**
-     * Only stores the reference; it does not refresh rows or reset currentPosition.
+     * Does not refresh rows. If the chosen position no longer holds the same avatar in the new
+     * list, the selection is cleared and the listener is told with -1.
      */
     public void setList(List<AlternativeAvatarBean> list) {
+        boolean keepSelection = currentPosition == -1 || isSameAvatar(this.list, list, currentPosition);
         this.list = list;
+        if (!keepSelection) {
+            currentPosition = -1;
+            if (changeAvatarItemLickListener != null) {
+                changeAvatarItemLickListener.onClick(currentPosition);
+            }
+        }
+    }
+
+    private static boolean isSameAvatar(List<AlternativeAvatarBean> oldList, List<AlternativeAvatarBean> newList, int position) {
+        return oldList != null && newList != null
+                && position < oldList.size() && position < newList.size()
+                && Objects.equals(oldList.get(position).getUrl(), newList.get(position).getUrl());
     }
 
     /**
